Replying to a comment is half-finished. Once the reply box opens, the only way to close it is a successful post. A failed post gives no feedback. The send button can fire again while a post is still in flight. The box stays open on a comment that was just deleted from the details screen. After a successful post, the old text stays in the input and the new reply appears nowhere in the list until the list is reloaded. Tapping reply on the same comment again should close the box. Failures should be reported and the text kept for retry. Only one post may be in flight at a time. A posted reply should appear right under the comment it answers, and later pages should not list it twice.

Today the reply flow runs in one direction only. onReplyClicked stores the tapped row in selectedComment, sets the hint and sends a message to uiHandler, which shows the footer and the keyboard. sendComment checks the throttle and the login, marks the action time and validates the text. If selectedComment is set, it starts a ThreadPublishRequest. The onSuccess callback hides the keyboard and footer only when the server returns a TaskInfo, and it leaves the input text in place. The onFailure callback is empty. Nothing else ever hides the footer. The posted reply only goes into postedComments, which nothing reads.

The gaps follow from that. A user who opens the box by mistake has no way to dismiss it. A failed post looks exactly like a post still in progress. The throttle only spaces out attempts, so once its window has passed, a second Enter press or button tap starts another request while the first one has not answered. When onSuccess gets a null comment together with a msg from the server, that msg is dropped. A successful reply does not appear in the list, so it looks as if nothing happened.

There is one cause behind all of this: the box has no closed state that the code can return to. I want a single place that puts the box back the way it was at start. It clears selectedComment, clears the text, hides the keyboard and hides the footer. setReplyHint already has a greyed branch that clears the text and hides the keyboard, and nothing calls it yet, so closeReplyBox can use that branch and add the selection and footer reset. Every path that should end a reply then calls this one method, so there are no scattered copies of four lines.

Closing by tapping again fits the existing interaction. onReplyClicked receives the row position. If the footer is visible and the tapped row is the same object as selectedComment, the tap closes the box. Otherwise it selects the new row as before. I compare by identity on purpose, because the rows in comments are the very objects that selectedComment points to. A tap on a different comment while the box is open still just retargets the box, as it does today.

For the in-flight problem I considered leaning on the throttle instead. ActionThrottle only knows about time, and a slow network can outlast any window. A plain boolean sending flag matches the real condition. sendComment returns at once while it is set. It is set, and sendButton is disabled, just before request.startTask(). Both success and failure clear it through one helper that also re-enables the button. I put the check before the throttle, so a blocked press neither shows a throttle message nor restamps the time. The remaining order stays as it is: throttle, login, mark, text checks.

Failure reporting uses AppUtils.showToast with a String, the same call the file already makes. If onSuccess delivers a null comment with a non-blank msg, that msg is shown. Otherwise, and in onFailure, the toast shows a short fixed Chinese text, in the same style as the literal hint that setReplyHint builds. The typed text is not cleared on failure, so the user can send again. The toast helper skips its work if getActivity() is null, because these callbacks can arrive after the fragment has gone.

The success path is where the ordering gets subtle. The user can tap another row's reply action while a post is in flight, which changes selectedComment. So sendComment captures the answered comment in a final local, parent, and builds the request from parent.getId() and parent.getReplyToId() instead of reading the field again later. On success the reply is inserted right after parent in comments. The box is closed only if selectedComment is still parent. A box the user has meanwhile pointed at another comment stays open with its own hint.

The insert looks for parent by identity. If parent is no longer in the list, the reply goes to index 0, so it is still visible. That happens when a pull-down refresh has replaced the rows, since comments.clear() discards the old objects. Inserting locally creates a duplication risk. The next pull-up page may contain the same reply from the server, and comments.addAll would list it twice. That is what postedComments is for: when a page is appended, rows whose getId() matches a posted reply are skipped. On pull-down the list is rebuilt from the server alone, so postedComments is cleared together with comments. A reply posted after that refresh is added to postedComments afterwards and is still matched on later pages.

Here is one example. Say comments holds A (id 5) and B (id 7). The user replies to A and the server returns R (id 40). Today, R lands only in postedComments, the list stays A, B, the footer hides and the text remains in the input. With the new lines, the list becomes A, R, B, the input is empty, selectedComment is null and the footer is gone. If the next pull-up page then returns R and C, the current code would give A, B, R, C after a reload-free append. The new code gives A, R, B, C, because R's id 40 is in postedComments.

Deletion needs one more hook. removeComment matches on getReplyToId() and removes the first match. If the removed row is the object in selectedComment, the box now closes, since it would otherwise keep offering to answer a comment that no longer exists. If the removed row is one of the posted replies, it also leaves postedComments, because the server no longer has it and there is nothing left to skip. The early return and the single notifyDataSetChanged stay as they are.

Take onActivityResult with RESULT_OK and del_id 12, where the answered comment has getReplyToId() 12. Today the row disappears but the footer stays open with the hint naming its author. A later send would post against a deleted comment. With the change, the row disappears and the box closes in the same step. Results with del_id 0 still go to updateReplyCount unchanged.

Some comments become false and need mending. The class header now describes the toggle, the single-post rule, the inline reply and the close on delete. The field docs for selectedComment and postedComments state who clears them and what the list is used for. The sendComment doc lists the in-flight check first. The loadComments doc says that pull-down also clears the posted replies and that appended pages skip them. The newInstance signature and all public names stay the same, so the existing caller that builds the fragment by name is unaffected.

Some things I leave alone on purpose. The refreshing flag is still assigned after loadComments() starts, and pageNo handling is unchanged. Those belong to list loading, not to replying. The empty-page toast and the pull indicator calls stay exactly as they are, and the item-click path to the details screen is untouched.

A test should pin these down. A second reply tap on the selected row hides the footer and nulls the selection. sendComment does nothing while a request is pending, and the button is disabled until either callback runs. A successful post inserts the reply directly after its parent, or at index 0 when the parent is gone. A following pull-up page containing that reply's id does not add it again, while a pull-down refresh lists it normally. onFailure keeps the input text. Removing the selected comment through onActivityResult closes the box.

@@ -3,9 +3,12 @@
  * them. Pulling down resets pageNo and reloads, pulling up loads again from the current pageNo,
  * and the refreshing flag tells the loadComments callbacks whether to replace or append rows and
  * which pull indicator to close. Tapping a row's reply action sets selectedComment and the input
- * hint, then posts to uiHandler, which shows the footer and keyboard; sendComment then posts the
- * reply. Tapping a row opens BookCommentDetailsActivity for a result, and onActivityResult removes
- * or updates the matching row.
+ * hint, then posts to uiHandler, which shows the footer and keyboard; tapping the same reply
+ * action again while the footer is open closes it. sendComment posts the reply, one post at a
+ * time, reports a failed post and keeps the text for another try; a reply the server returns is
+ * shown right below the comment it answers. Tapping a row opens BookCommentDetailsActivity for a
+ * result, and onActivityResult removes or updates the matching row, closing the reply box when the
+ * removed row is the one being answered.
  */
 package com.gv.djc.ui;
 
@@ -67,9 +70,15 @@
 	 */
 	private ActionThrottle commentPoster;
 	/**
-	 * Set by onReplyClicked; sendComment posts nothing while it is null.
+	 * Set by onReplyClicked and cleared by closeReplyBox; sendComment posts nothing while it is
+	 * null.
 	 */
 	private TaskInfo selectedComment;
+	/**
+	 * True from the moment a reply request starts until one of its callbacks runs; sendComment
+	 * does nothing meanwhile and the send button stays disabled.
+	 */
+	private boolean sending;
 	/**
 	 * Stays empty until fetchReplyInfo stores a city; passed to ThreadPublishRequest with each
 	 * reply.
@@ -79,7 +88,10 @@
 	private EditText contentInput;
 	private Button sendButton;
 	/**
-	 * Replies returned by successful posts are kept here, not added to comments.
+	 * Replies returned by successful posts since the last pull-down refresh. Each one is also
+	 * shown in comments, so later pull-up pages skip rows with the same getId() and a reply is not
+	 * listed twice. A pull-down refresh clears it, since the reloaded list comes from the server
+	 * alone.
 	 */
 	private List<TaskInfo> postedComments = new ArrayList<TaskInfo>();
 	
@@ -140,7 +152,13 @@
 					@Override
 					public void onReplyClicked(int position) {
 						// The position indexes comments directly, so it must match the list order.
-						selectedComment = comments.get(position);
+						TaskInfo clicked = comments.get(position);
+						// A second tap on the comment already being answered closes the open box.
+						if (footer.getVisibility() == View.VISIBLE && clicked == selectedComment) {
+							closeReplyBox();
+							return;
+						}
+						selectedComment = clicked;
 						setReplyHint(selectedComment.getUserName(),false);
 						// The handler ignores the message's what value; any message opens the
 						// input footer.
@@ -245,6 +263,12 @@
 			TaskInfo item = comments.get(i);
 			if (item.getReplyToId() == removeId) {
 				comments.remove(i);
+				// A deleted reply posted from here no longer needs to be skipped on later pages.
+				postedComments.remove(item);
+				// The reply box cannot answer a comment that no longer exists.
+				if (item == selectedComment) {
+					closeReplyBox();
+				}
 				adapter.notifyDataSetChanged();
 				return;
 			}
@@ -265,11 +289,15 @@
 		}
 	}
 	/**
-	 * Order: throttle check, login check, then the timestamp is marked before the text is checked,
-	 * so a blank or overlong entry still starts the throttle window. Text of 51 or more characters
-	 * only shows a toast.
+	 * Order: in-flight check, throttle check, login check, then the timestamp is marked before the
+	 * text is checked, so a blank or overlong entry still starts the throttle window. Text of 51 or
+	 * more characters only shows a toast. While a reply is on its way, further calls do nothing.
 	 */
 	protected void sendComment() {
+		// A reply already on its way blocks a second one, however the send was triggered.
+		if (sending) {
+			return;
+		}
 		if (!commentPoster.isAllowed(getActivity())) {
             return;
         }
@@ -287,34 +315,117 @@
             int uid = appContext.getUserId();
             // With no selected comment valid text is neither sent nor reported.
             if (selectedComment!=null) {
+            	// The comment answered is fixed now, so picking another row while the request runs
+            	// changes neither where the reply goes nor where it is shown.
+            	final TaskInfo parent = selectedComment;
             	ThreadPublishRequest request = new ThreadPublishRequest(appContext, uid, 0, comment, replyTarget, 
-            			selectedComment.getId(), selectedComment.getReplyToId(), new ThreadPublishRequest.ThreadPublishListener(){
+            			parent.getId(), parent.getReplyToId(), new ThreadPublishRequest.ThreadPublishListener(){
 
 					@Override
 					public void onSuccess(TaskInfo comment, String msg,
 							int position) {
-						// On success the keyboard and footer are hidden; the input text is left as
-						// it was.
-						if (comment!=null) {
+						finishSending();
+						// Without a returned reply the post counts as failed and the text stays.
+						if (comment==null) {
+							showSendFailure(msg);
+						} else {
 							postedComments.add(comment);
-							AppUtils.hideKeyboard(getActivity());
-							footer.setVisibility(View.GONE);
-						} 
+							insertPostedReply(parent, comment);
+							// Only a box still answering this comment is closed; another selection
+							// made meanwhile stays open.
+							if (selectedComment == parent) {
+								closeReplyBox();
+							}
+						}
 					}
 
 					@Override
 					public void onFailure() {
-						
+						finishSending();
+						showSendFailure(null);
 					}
             	});
+            	sending = true;
+            	sendButton.setEnabled(false);
             	request.startTask();
             }
         }
 	}
 	/**
+	 * Re-enables sending once a reply request has answered, whatever the outcome.
+	 */
+	private void finishSending() {
+		sending = false;
+		sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user a reply was not posted; the typed text stays so it can be sent again. A
+	 * message from the server is shown when there is one.
+	 */
+	private void showSendFailure(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (StringUtils.isBlank(msg)) {
+			AppUtils.showToast(getActivity(), "回复失败，请稍后再试");
+		} else {
+			AppUtils.showToast(getActivity(), msg);
+		}
+	}
+
+	/**
+	 * Shows a reply the server returned right below the comment it answers, or at the top of the
+	 * list when that comment is no longer shown, for example after a pull-down refresh.
+	 */
+	private void insertPostedReply(TaskInfo parent, TaskInfo reply) {
+		int index = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == parent) {
+				index = i + 1;
+				break;
+			}
+		}
+		comments.add(index, reply);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a loaded page, skipping rows whose getId() matches a reply that is already shown
+	 * because it was posted from here.
+	 */
+	private void appendLoaded(List<TaskInfo> data) {
+		for (TaskInfo item : data) {
+			if (!isPostedReply(item.getId())) {
+				comments.add(item);
+			}
+		}
+	}
+
+	private boolean isPostedReply(int id) {
+		for (TaskInfo posted : postedComments) {
+			if (posted.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the reply box back as it was before a reply was chosen: no selection, no text, no
+	 * keyboard and a hidden footer.
+	 */
+	private void closeReplyBox() {
+		selectedComment = null;
+		setReplyHint(null, true);
+		footer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each callback closes the pull indicator that matches refreshing. A null or empty page only
-	 * shows a toast, and only when rows are already shown; a page with rows clears the list first
-	 * on pull-down, then appends and adopts the page number passed back.
+	 * shows a toast, and only when rows are already shown; a page with rows clears the list and the
+	 * posted replies first on pull-down, then appends the rows not already shown as posted replies
+	 * and adopts the page number passed back.
 	 */
 	public void loadComments(){
 		AppContext appContext = AppUtils.getAppContext(getActivity());
@@ -340,8 +451,11 @@
 				} else {
 					if (refreshing) {
 						comments.clear();
-					}
-					comments.addAll(data);
+						// The reloaded list comes from the server alone, so earlier local replies
+						// no longer need to be matched.
+						postedComments.clear();
+					}
+					appendLoaded(data);
 					// The qualified name is needed because the callback parameter pageNo shadows
 					// the field.
 					BookCommentFragment.this.pageNo = pageNo;
